The mapping of a dashboard top button makes three unrelated choices in one long method: which tag the button has, which tooltip goes with it, and how it is aligned. They run through shared mutable locals that already hold a fallback, so a branch that forgets to set its value goes unnoticed. Please restructure the mapping so that it reads as a short summary of the model, with each choice on its own and unable to end without an explicit result. Results, defaults and exceptions for every button must stay exactly as they are today.

toTopButton currently does two jobs. It builds a TopButtonModel from five values, and it also works out three of those values inline: the tag by searching the tag entries, the tooltip by switching on the tag, and the alignment by switching on the DTO alignment. The constructor call comes only after all three, so a reader has to hold the whole method in mind to learn what a button is made of. The choices hardly depend on each other; only the tooltip needs the tag.

The length bothers me less than the way the results travel. tooltip starts as null and alignment starts as RIGHT, and the switch branches overwrite them. Both starting values are also legitimate results. If someone adds a tag branch and writes only a break, the code compiles and the button silently has no tooltip. If someone adds an alignment branch and forgets the assignment, the button silently goes to the right. The default branches throw for unhandled constants, but they do nothing for a constant that is handled badly.

So I want each choice to be a private static method that returns its answer. The compiler then helps: a branch that breaks out without a value leaves a path to the end of a non-void method, and that is rejected. It is not a complete guard, because a branch with neither return nor break still falls through to the next one, but the particular mistake the current shape invites is gone. Returning null for UNKNOWN also becomes a visible decision in its branch, where today it is a break that relies on an initial value further up.

I considered keeping one method and only dropping the initial values, so that definite assignment would catch a missed branch. That fixes the silent fallback but leaves the three choices stacked in front of the constructor call, and the tag search would still need its null marker and the check after the loop. Separate methods solve both problems and let the tag search return as soon as it finds a match. Moving the choices into the enums is another route, but it would tie the domain types to string resources and to DTO types, and that translation is this class's job.

The tag search needs some care. Today it walks getEntries() with a raw Iterator and casts every element. Since the method already switches on TopButtonTag, it is an enum, and values() gives a typed array of its constants in declaration order. I expect getEntries() to list the same constants in the same order, as Kotlin enum entries do, so the first match stays the first match. The cast goes away, and so does the Iterator import, which has no other use. The comparison through StringsCompat, with its true argument, stays exactly as written. I pass the whole DTO to this helper so that the comparison line can keep reading dto.getTag() itself.

Order of evaluation matters because two of the steps can throw. At present the tag is found first, then the image is resolved, then the action is read, then the tooltip is chosen, and only then is the alignment read and mapped. I keep that sequence in the shortened method. A button with both an unhandled tag constant and an unhandled alignment therefore still fails at the tooltip, with the same NoWhenBranchMatchedException, after the image has been resolved.

Take a DTO with tag "PROFILE" and alignment LEFT. Under the present lines the loop stores PROFILE and breaks, the tooltip switch assigns the profile title resource, and the alignment switch replaces the initial RIGHT with LEFT. Under the new lines the search returns PROFILE, the tooltip helper returns the same resource, and the alignment helper returns LEFT. The model receives the same five arguments in the same order.

Now take tag "GIFT", assuming no constant matches it, with a null alignment. Today the loop ends with tag still null, the check after it substitutes UNKNOWN, the tooltip keeps its initial null, and the alignment switch is skipped, leaving RIGHT. In the new form the search falls out of its loop and returns UNKNOWN, the UNKNOWN branch returns null, and the null check returns RIGHT before the switch is reached. That check has to come first, because switching on a null enum would throw a NullPointerException.

Nothing outside the class has to move. The dashboard mapper adds the result of toTopButton for each DTO to its list of top buttons, and the method keeps its name, parameter and return type. The helpers are private, so they widen nothing. The existing comments describe rules that still hold, and each can sit inside the method that now carries its rule, including the warning that a new tag entry needs a branch for its tooltip.

Tests should go through toTopButton, since that is the contract. I would pin one case for each tag with its tooltip, including a null tooltip for UNKNOWN, then an unmatched tag, then LEFT, RIGHT and missing alignment. A tag in lower case is worth a case too: the true argument probably means that case is ignored, and a test would record that. Such tests should pass equally against the present method and the restructured one, which is the best evidence that only the structure has changed.

@@ -15,63 +15,59 @@
 import com.sysatia.feature.dashboard.internal.domain.model.TopButton$Alignment;
 import com.sysatia.feature.dashboard.internal.domain.model.TopButtonTag;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DashboardMappers {
 
     public static final TopButtonModel toTopButton(HeaderTopButtonsDto dto) {
+        TopButtonTag tag = toTopButtonTag(dto);
+        ThemedImageUrlEntity image = ThemeResolver.resolveImageUrl(dto.getImage(), null);
+        String action = dto.getAction();
+        Text.Resource tooltip = toTooltip(tag);
+        TopButton$Alignment alignment = toAlignment(dto.getAlignment());
+
+        return new TopButtonModel(action, image, tag, tooltip, alignment);
+    }
+
+    private static TopButtonTag toTopButtonTag(HeaderTopButtonsDto dto) {
         // Picks the first tag entry whose name matches the DTO tag through StringsCompat; when
         // nothing matches, UNKNOWN is used.
-        TopButtonTag tag = null;
-        Iterator iterator = TopButtonTag.getEntries().iterator();
-        while (iterator.hasNext()) {
-            TopButtonTag candidate = (TopButtonTag) iterator.next();
+        for (TopButtonTag candidate : TopButtonTag.values()) {
             if (StringsCompat.equalStrings(candidate.name(), dto.getTag(), true)) {
-                tag = candidate;
-                break;
+                return candidate;
             }
         }
-        if (tag == null) {
-            tag = TopButtonTag.UNKNOWN;
-        }
+        return TopButtonTag.UNKNOWN;
+    }
 
-        ThemedImageUrlEntity image = ThemeResolver.resolveImageUrl(dto.getImage(), null);
-        String action = dto.getAction();
-        Text.Resource tooltip = null;
+    private static Text.Resource toTooltip(TopButtonTag tag) {
         // UNKNOWN gets no tooltip, and PROFILE and SUPPORT_URL get their string resources; any
         // other tag entry throws, so adding an entry requires a branch here.
         switch (tag) {
             case UNKNOWN:
-                break;
+                return null;
             case PROFILE:
-                tooltip = Text.Companion.resource(SysatiaStringIds.sysatia_dashboard_action_profile_title);
-                break;
+                return Text.Companion.resource(SysatiaStringIds.sysatia_dashboard_action_profile_title);
             case SUPPORT_URL:
-                tooltip = Text.Companion.resource(SysatiaStringIds.sysatia_dashboard_action_contact_support_title);
-                break;
+                return Text.Companion.resource(SysatiaStringIds.sysatia_dashboard_action_contact_support_title);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        ToolbarHorizontalAlignment dto2Alignment = dto.getAlignment();
+    private static TopButton$Alignment toAlignment(ToolbarHorizontalAlignment dtoAlignment) {
         // A missing alignment defaults to RIGHT.
-        TopButton$Alignment alignment = TopButton$Alignment.RIGHT;
-        if (dto2Alignment != null) {
-            switch (dto2Alignment) {
-                case LEFT:
-                    alignment = TopButton$Alignment.LEFT;
-                    break;
-                case RIGHT:
-                    alignment = TopButton$Alignment.RIGHT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        if (dtoAlignment == null) {
+            return TopButton$Alignment.RIGHT;
         }
-
-        return new TopButtonModel(action, image, tag, tooltip, alignment);
+        switch (dtoAlignment) {
+            case LEFT:
+                return TopButton$Alignment.LEFT;
+            case RIGHT:
+                return TopButton$Alignment.RIGHT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final NfcPayloadEntity toTokenizationButton(NfcPayloadDto dto) {
